The Part 7 result state always carries one item for every answered question. A learner who wants to review mistakes has to pick them out from among the correct answers. Let the result screen ask the view model to list only the incorrectly answered questions, and to list all of them again.

Results start with the full list. Questions keep their page numbers, and the correct count, total and message still describe the whole result. A result without mistakes keeps its full list. The choice survives resubmission of the same session, but does not carry over to another session.

submitTestResult builds one PersonalizeToeicPart7TestResultItemUiState per record and hands the complete list to testResultItems. Correctness is consulted only for correctCount, where it.isCorrect() is counted. The list itself is never narrowed, and nothing in the view model lets the screen ask for that. For review, the mistakes are the interesting part, so this is a real gap in what the result state offers.

Take three records where only the second is incorrect. Today testResultItems holds items with pages 1, 2 and 3, questionCorrectCount is 2, questionTotalCount is 3, and no call changes the list afterwards. With the new code the submission produces the same three items. Calling onIncorrectOnlyChanged(true) then leaves a single item with page 2, while the counts remain 2 and 3. Calling it with false brings back pages 1, 2 and 3.

The screen could try to filter by itself, since each item carries testResultType. I decide against that because the view model already has a rule for correctness, DalvaZa.isCorrect(), and correctCount relies on it. If the screen derived correctness from testResultType, the list and the count could follow two different rules. Deciding it in the loop, where the record is at hand, means that the number of incorrect items always equals the total minus the correct count, provided that isCorrect() answers consistently for a record.

The filter has to be reversible, so the view model must remember items that are currently not listed. Narrowing testResultItems in place would lose the correct ones. I therefore keep two lists, allItems and incorrectItems, both filled in the same pass and sharing the same item objects. A small private helper, listedItems(), picks one of them, and both the submission and the filter change go through it. That way there is one place that decides what is listed.

The page number needs a deliberate choice. It is index + 1 over all records, and I keep that value on the filtered items instead of renumbering them. The page probably tells the learner or the screen which question is meant, and a renumbered item would point to a different question. The consequence is that page no longer equals the position in testResultItems plus one while the filter is on. Whether the screen relies on that equality still has to be checked before a control for the filter is added there. As long as nothing calls onIncorrectOnlyChanged, the equality holds as it does now.

A result with no mistakes is the first edge case. If two records are both correct, filtering would leave an empty list next to a perfect count, which looks like a failure to load. onIncorrectOnlyChanged(true) therefore returns early when incorrectItems is empty, and both the flag and the list stay as they are. The same guard covers a call before any result has been submitted, because incorrectItems starts out empty. A call with false is always accepted and simply lists allItems, which is harmless when that list is already shown.

The second edge case is the lifetime of the choice. The screen obtains this view model through hiltViewModel(activity), so the instance can probably outlive a single showing of the result. If the flag simply persisted, the next session's result could open with its correct answers hidden. If it were always cleared, submitting the same session again, for instance after the screen is recreated, would discard what the learner chose. So I compare the sessionId in the current state with the submitted one and keep the flag only when they match. It must also go off when the new records contain no mistakes, otherwise the guard against an empty list would be bypassed.

The order inside submitTestResult matters. The comparison must read getUiState().sessionId before setUiState stores the new one, and the lists and the flag must be settled before listedItems() is evaluated for the copy. I place all of this directly after diffTime is parsed. A diffTime that is not a whole number then still throws before any of the new fields change, so the filter keeps matching the result that is on display.

The flag itself lives in its own mutableStateOf, with isIncorrectOnly() as the reader, following the pattern of uiState and getUiState(). A field on Part7TestResultUiState would be the other candidate, but that would require changing the state class for something the view model can hold by itself. A composable that reads isIncorrectOnly() is recomposed when the flag changes, so a toggle can show the accepted value, including when a request is refused. For the listed items I keep the ArrayList type that testResultItems is given today.

Existing callers are unaffected. No signature changes, and setBottomSheetValue still copies the state with only a new sheet value, so moving the sheet does not disturb the filter. setUiState remains a plain replacement of the whole state. However, a testResultItems value passed through it is overwritten by the next accepted filter change, because that change takes its items from the lists kept here. That deserves a sentence in its comment, and the file header should mention the filter as well.

A test should submit a mix of correct and incorrect records and check the pages before filtering, while filtering and after switching back, together with the unchanged counts. It should also pin down that an all-correct result ignores the request and that isIncorrectOnly() stays false. For the lifetime, it should resubmit the same sessionId and expect the filter to remain, then submit a different sessionId and expect the full list. A resubmission of the same session with only correct records should turn the filter off too.

@@ -3,7 +3,8 @@
  * Compose state that getUiState reads. submitTestResult pairs each record by index with the
  * repository's current wrong question unit, counts correct answers, formats the times and replaces
  * the whole state. It then plays a result sound on a background dispatcher. The bottom-sheet
- * methods only copy the state with a new sheet value.
+ * methods only copy the state with a new sheet value. onIncorrectOnlyChanged switches the listed
+ * items between the whole result and the incorrectly answered questions.
  */
 package personalize.toeic.part7
 
@@ -31,6 +32,20 @@
     private val uiState = mutableStateOf(Part7TestResultUiState())
     fun getUiState(): Part7TestResultUiState = uiState.value
 
+    /**
+     * Every item of the last submitted result, including those the filter leaves out.
+     */
+    private var allItems = ArrayList<PersonalizeToeicPart7TestResultItemUiState>()
+
+    /**
+     * The entries of allItems that were answered incorrectly, in the same order and with their
+     * original page numbers.
+     */
+    private var incorrectItems = ArrayList<PersonalizeToeicPart7TestResultItemUiState>()
+
+    private val incorrectOnly = mutableStateOf(false)
+    fun isIncorrectOnly(): Boolean = incorrectOnly.value
+
     fun onBottomSheetVisibilityChanged(visible: Boolean) {
     }
 
@@ -38,6 +53,19 @@
     }
 
     fun onBottomSheetDragEnded() {
+    }
+
+    /**
+     * Lists only the incorrectly answered questions, or all questions again. Asking for incorrect
+     * ones is ignored when there are none, so a perfect result never turns into an empty list.
+     * The counts and the message keep describing the whole result.
+     */
+    fun onIncorrectOnlyChanged(incorrectOnly: Boolean) {
+        if (incorrectOnly && incorrectItems.isEmpty()) {
+            return
+        }
+        this.incorrectOnly.value = incorrectOnly
+        setUiState(getUiState().copy(testResultItems = listedItems()))
     }
 
     fun setBottomSheetValue(bottomSheetValue: BottomSheetValue) {
@@ -57,27 +85,37 @@
                 it.isCorrect()
             }.count()
             val items = ArrayList<PersonalizeToeicPart7TestResultItemUiState>()
+            val incorrectItems = ArrayList<PersonalizeToeicPart7TestResultItemUiState>()
             // Records and questions are matched by position, so questionUnit.questions needs at
             // least as many entries as studiedRecords; page numbers start at 1.
             studiedRecords.forEachIndexed { index, dalvaZa ->
-                items.add(
-                    PersonalizeToeicPart7TestResultItemUiState(
-                        page = index + 1,
-                        questionNumber = dalvaZa.questionNumber,
-                        sentence = questionUnit.questions[index].readingUnitChoices.sentenceReadingUnitChoices.text,
-                        testResultType = dalvaZa.testResultType
-                    )
+                val item = PersonalizeToeicPart7TestResultItemUiState(
+                    page = index + 1,
+                    questionNumber = dalvaZa.questionNumber,
+                    sentence = questionUnit.questions[index].readingUnitChoices.sentenceReadingUnitChoices.text,
+                    testResultType = dalvaZa.testResultType
                 )
+                items.add(item)
+                if (!dalvaZa.isCorrect()) {
+                    incorrectItems.add(item)
+                }
             }
             // studiedRecords must be non-empty, since last() throws on an empty list, and diffTime
             // must parse as a whole number; a positive value such as 5 sets isSolvedQuickly, while
             // 0 or below leaves it false.
             val diffTime = studiedRecords.last().diffTime.toLong()
+            allItems = items
+            this.incorrectItems = incorrectItems
+            // The filter stays on only when the same session is submitted again and still has
+            // incorrect answers; the state holds the previous session id until setUiState below.
+            incorrectOnly.value = isIncorrectOnly() &&
+                getUiState().sessionId == sessionId &&
+                incorrectItems.isNotEmpty()
             setUiState(
                 getUiState().copy(
                     questionCorrectCount = correctCount,
                     questionTotalCount = studiedRecords.size,
-                    testResultItems = items,
+                    testResultItems = listedItems(),
                     questionResultMessage = buildResultMessage(studiedRecords),
                     questionUnitId = questionUnitId,
                     sessionId = sessionId,
@@ -104,7 +142,15 @@
     }
 
     /**
+     * The items that belong in the state under the current filter.
+     */
+    private fun listedItems(): ArrayList<PersonalizeToeicPart7TestResultItemUiState> =
+        if (isIncorrectOnly()) incorrectItems else allItems
+
+    /**
      * Replaces the whole state, so callers copy getUiState() first to keep the other fields.
+     * A testResultItems value set here lasts only until the filter is changed or a new result is
+     * submitted.
      */
     fun setUiState(uiState: Part7TestResultUiState) {
         this.uiState.value = uiState
